On the 线报 page, a tab title's colour changes in one step when the selection changes, and nothing happens to it while the user swipes between pages. The title colour should move gradually between the unselected and selected greys as the swipe progresses, in both directions. A settled page should still show exactly the two greys used now, so the header feels connected to the gesture.

Each title gets an OnPagerTitleChangeListener whose onSelected sets #171717 and whose onDeselected sets #656565. The two callbacks that carry progress, onLeave with leavePercent and onEnter with enterPercent, have empty bodies. So the listener already receives how far a swipe has gone and discards it, and the title only ever shows one of two colours with a sudden switch between them.

The progress callbacks are the natural place for this. onLeave should go from the selected colour to the normal one by leavePercent, and onEnter should go from the normal colour to the selected one by enterPercent. ArgbEvaluator from the Android platform interpolates each colour channel, so I need no colour arithmetic of my own. Running a timed animation from onSelected would be the alternative, but it would follow a clock instead of the finger, and it would have to be cancelled when the user drags back.

Take a title being entered with enterPercent 0.5. Under the present lines onEnter does nothing, so the title keeps whatever colour the last selection callback gave it. Under the new lines it gets a grey between #656565 and #171717. At enterPercent 1 it gets #171717, and at leavePercent 1 the title being left gets #656565, so the resting colours are the same two values as today. If the user drags back halfway, the percentages run back as well and the colours follow them.

onSelected and onDeselected must stop setting the colour. A pager usually reports the new selection when the finger lifts, while the page is still settling. If onSelected kept writing #171717 at that moment, the next onEnter would pull the title back to a blended grey, and the user would see a flicker. With both bodies empty, the colour has a single source. This relies on the navigator also sending onEnter and onLeave with a percentage of 1 for a page at rest, including the first layout. The library's own colour-transition titles probably depend on the same behaviour, but it still has to be checked on screen, together with the pager binding forwarding scroll events.

Nothing changes for the code that calls refreshCountDes or clearBadge from the child page, because only the title's text colour is involved, and the click listener still just sets currentItem. A test should capture the listener of one title and pin the end points: onEnter with 1 gives #171717, onLeave with 1 gives #656565, and 0.5 gives a value strictly between them in either direction. It should also pin that onSelected leaves a half-blended colour alone. By hand, I would check the initial tab, a slow drag that is abandoned, and a tap on a tab several positions away.

@@ -9,6 +9,7 @@
  */
 package com.rendalia.nok.ui.baoliao
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -216,18 +217,27 @@
                 // Stored so clearBadge can reach this title's badge after the title is created.
                 titleBindings[index] = titleBinding
                 titleView.setContentView(titleBinding.root)
+                val selectedColor = "#171717".parseColorOrDefault()
+                val normalColor = "#656565".parseColorOrDefault()
+                val colorEvaluator = ArgbEvaluator()
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        titleBinding.title.setTextColor("#171717".parseColorOrDefault())
+                    // The selection can change while the page is still settling. Setting the color
+                    // here too would make the title jump, so only onLeave and onEnter set it.
+                    override fun onSelected(index: Int, totalCount: Int) {}
+
+                    override fun onDeselected(index: Int, totalCount: Int) {}
+
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        titleBinding.title.setTextColor(
+                            colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int
+                        )
                     }
 
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleBinding.title.setTextColor("#656565".parseColorOrDefault())
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        titleBinding.title.setTextColor(
+                            colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int
+                        )
                     }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
                 titleView.setDebouncedClickListener {
                     binding.viewPager.currentItem = index
